Bad values in the stored profile are handled poorly when the health data is built. An unreadable birth date yields age 0, which the JSON then turns into 30, and one in the future is accepted as it stands. A single value that JSON cannot hold, such as a NaN height, also silently drops every field after it. Treat an unreadable or future birth date as if none were stored, so the age is the standard 20. Leave out only the field that fails. Each case should produce a clear warning, and the warning must not reveal the birth date.

Two places here deal with bad input, and both do it badly. In getAge, a stored dob that DateTimeManager.dateFormat cannot parse ends in a ParseException handler that prints a stack trace and substitutes the current date. In getJSONHealthData, one try block surrounds every field, so the first JSONException ends the whole run of puts and the half-filled object is returned as though nothing had happened.

The birth date case is the more misleading one. Substituting today means the person appears to have been born today, so the age is 0. The model carries that 0 on, and getJSONHealthData reads 0 as "no age" and writes 30. An empty dob, by contrast, gets a date twenty years back and an age of exactly 20. So two forms of the same situation, no birth date we can use, give two different ages, and whoever calls getAge directly sees a third number, 0, for the second form.

A birth date in the future is not handled at all. It parses without complaint, so no exception is raised and the date goes straight into the shared calendar. The age is probably a plain difference of calendar years further down, which makes it negative for such a date. The check in getJSONHealthData only replaces an age equal to 0, so a negative one passes through into the JSON. I want this to count as the same failure as unreadable text, because a date after today cannot be anyone's birth date.

The simplest rule is that a birth date is either usable or treated as missing. I move the reading into a small private function that returns null when dob is empty, cannot be parsed or lies after the present moment, and getAge falls back to the existing twenty-year date whenever it gets null. I considered keeping 0 as a marker for "unknown" and letting the JSON side choose 30, since that is what happens today. But 0 is also the honest age of a child under one, and it leaves the direct caller with a number that looks real. The fallback for a missing date already exists, so reusing it adds no new default.

Take a dob of "abc", assuming the usual kind of numeric date pattern. Today parse throws, the current date is used, getAge gives 0, and a following getJSONHealthData puts 30 under "age". With the new lines the same text gives null, the fallback date is used, getAge gives 20, and the JSON carries 20 as well because it is not 0. That is a visible difference for anyone with a broken stored date, and it is the one I intend. Profiles with an empty dob keep their 20, and a readable past date still goes into the calendar exactly as parsed.

For the JSON half, the trigger is narrow but real. Android's JSONObject.put refuses a NaN or infinite number with a JSONException. Height and weight are floats, and the default check compares them with 0f, which NaN does not equal, so a NaN height is not replaced by 170f and goes into put. At present the exception leaves the object with age, dateOfBirth and gender only. Weight, activity and goal are lost although nothing is wrong with them, and the defaults for weight and goal are not written into the model either, since those statements are never reached.

Putting each field through a helper that catches its own JSONException confines the damage. With a NaN height, a weight of 72f and a null goal, the new lines produce everything except height: weight 72 is there, activity is there if it is set, and goal is "maintain". I could have replaced a non-finite height with the 170f default instead, but that would present an invented figure as a measurement when the stored value is clearly corrupt. Leaving the key out matches what the receiver gets for height in that case today, so it is the smaller step.

The helper takes a value of type Any? and passes it to put, so a null still removes the key as the comment by activity describes, and a null login model still gives an empty object. Key names, their order and the defaults stay as they are. I build the object inside apply, which lets the conditions and their assignments stand untouched. ShowcaseActivityViewModel calls toString on the result, so it keeps receiving an object in every case.

Messages need some care. Printing a stack trace tells the reader little about which stored value was wrong, so I use Log.w with a short sentence. A ParseException message normally quotes the text it could not parse, and here that text is a birth date. I therefore log only the error offset and do not hand the exception to Log. For a refused JSON field, the exception message mentions at most a NaN or infinite number, so quoting it next to the field name is harmless and useful.

One thing I leave alone on purpose: dateOfBirth in the JSON still carries the raw stored string, even when it is unreadable or in the future. Replacing or dropping it would change what is sent on the strength of a guess about the receiver. The signature of getAge also stays, since ImportHealthDataActivityViewModel works on the returned pair. The comment about a parse failure giving age 0 becomes false and has to go, and the file header should state the new rule.

Tests should pin down an unreadable dob and a dob in the next calendar year, each giving 20 from getAge and 20 in the JSON afterwards. A dob of today should still give 0, because a date that has already begun is not after the present moment. For the JSON, a NaN height should remove only "height", with weight, activity and goal present, and an infinite weight should remove only "weight". These tests need real Android classes, or Robolectric, because TextUtils, Log and JSONObject are all involved.

@@ -3,10 +3,13 @@
  * as JSON, reading and writing the shared login model's torvotecData. getAge writes the age it
  * computes back into the model. getJSONHealthData then reads that age and fills zero or null
  * fields of the model with fixed defaults, so calling getAge first lets a real age reach the JSON.
+ * A birth date that cannot be read or lies in the future counts as missing, and a value that JSON
+ * cannot hold costs only its own field.
  */
 package com.nortalia.torvotec.showcase.helpers
 
 import android.text.TextUtils
+import android.util.Log
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.torvotec.enums.Gender
 import com.nortalia.torvotec.manager.DateTimeManager
@@ -17,6 +20,8 @@
 import org.json.JSONObject
 
 object HealthData {
+    private const val TAG = "HealthData"
+
     /**
      * Scratch calendar shared by all getAge calls; together with the three fields below it keeps
      * the last birth date's year, zero-based month and day.
@@ -28,22 +33,13 @@
 
     fun getAge(): Pair<String?, Int> {
         var dob = BaseApplication.loginModel?.torvotecData?.dob
-        var dobDate: Date
-        if(TextUtils.isEmpty(dob)) {
+        val dobDate = parseBirthDate(dob) ?: run {
             //standard age
             val dateOfBirth = Calendar.getInstance()
-            // With no stored birth date, this is the same day twenty years back, so the age
+            // With no usable birth date, this is the same day twenty years back, so the age
             // computed below comes out as exactly 20.
             dateOfBirth.set(dateOfBirth.get(Calendar.YEAR) - 20, dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DATE))
-            dobDate = dateOfBirth.time
-        } else {
-            dobDate = try {
-                DateTimeManager.dateFormat.parse(dob)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                // A parse failure gives age 0, which getJSONHealthData later replaces with 30.
-                Date()
-            }
+            dateOfBirth.time
         }
         now.time = dobDate
         year = now.get(Calendar.YEAR)
@@ -64,46 +60,69 @@
     }
 
     fun getJSONHealthData(): JSONObject {
-        val healthData = JSONObject()
-        try {
+        return JSONObject().apply {
             // Each default below is written into the shared model itself, so later readers of
             // torvotecData see it too.
             if (BaseApplication.loginModel?.torvotecData?.age == 0)
                 BaseApplication.loginModel?.torvotecData?.age = 30
 
-            healthData.put("age", BaseApplication.loginModel?.torvotecData?.age)
+            putField("age", BaseApplication.loginModel?.torvotecData?.age)
 
             if (BaseApplication.loginModel?.torvotecData?.dob == null)
                 BaseApplication.loginModel?.torvotecData?.dob = "12-12-1986"
 
-            healthData.put("dateOfBirth", BaseApplication.loginModel?.torvotecData?.dob)
+            putField("dateOfBirth", BaseApplication.loginModel?.torvotecData?.dob)
 
             if (BaseApplication.loginModel?.torvotecData?.gender == null)
                 BaseApplication.loginModel?.torvotecData?.gender = Gender.NA.name
 
-            healthData.put("gender", BaseApplication.loginModel?.torvotecData?.gender)
+            putField("gender", BaseApplication.loginModel?.torvotecData?.gender)
 
             if (BaseApplication.loginModel?.torvotecData?.height == 0f)
                 BaseApplication.loginModel?.torvotecData?.height = 170f
 
-            healthData.put("height", BaseApplication.loginModel?.torvotecData?.height)
+            putField("height", BaseApplication.loginModel?.torvotecData?.height)
 
             if (BaseApplication.loginModel?.torvotecData?.weight == 0f)
                 BaseApplication.loginModel?.torvotecData?.weight = 65f
 
-            healthData.put("weight", BaseApplication.loginModel?.torvotecData?.weight)
+            putField("weight", BaseApplication.loginModel?.torvotecData?.weight)
 
             // Activity has no default, and JSONObject.put with null drops the key; a null login
             // model leaves the whole object empty.
-            healthData.put("activity", BaseApplication.loginModel?.torvotecData?.activity)
+            putField("activity", BaseApplication.loginModel?.torvotecData?.activity)
 
             if (BaseApplication.loginModel?.torvotecData?.goal == null)
                 BaseApplication.loginModel?.torvotecData?.goal = "maintain"
 
-            healthData.put("goal", BaseApplication.loginModel?.torvotecData?.goal)
+            putField("goal", BaseApplication.loginModel?.torvotecData?.goal)
+        }
+    }
+
+    /**
+     * Gives null when no usable birth date is stored. The warnings leave out the stored text,
+     * and the exception that quotes it, because a birth date is personal data.
+     */
+    private fun parseBirthDate(dob: String?): Date? {
+        if (TextUtils.isEmpty(dob))
+            return null
+        try {
+            val parsed = DateTimeManager.dateFormat.parse(dob)
+            if (!parsed.after(Date()))
+                return parsed
+            Log.w(TAG, "Stored birth date lies in the future, using the standard age")
+        } catch (e: ParseException) {
+            Log.w(TAG, "Stored birth date is unreadable at position ${e.errorOffset}, using the standard age")
+        }
+        return null
+    }
+
+    /** Puts one field; a value JSON cannot hold, such as NaN, leaves out that field alone. */
+    private fun JSONObject.putField(name: String, value: Any?) {
+        try {
+            put(name, value)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Health data field '$name' left out: ${e.message}")
         }
-        return healthData
     }
 }
